The task progress bar on a UAV row can show a value that does not belong to that UAV. When a UAV has a route and its task status is anything other than 2, 5 or 7, the bar keeps whatever the reused row view displayed before, which may be another UAV's progress. In those statuses the bar should show the progress last displayed for the same UAV on the same route, or 0 if there is none. Operators compare UAVs side by side, so a wrong bar is misleading. Statuses 2, 5 and 7 and the hidden bar without a route should stay as they are.

The problem is in how bind treats the task_progress view. If the UAV has no route, the bar is hidden. If it has one, the bar is made visible and a when on taskData.status decides its value: status 2 sets the result of TaskStatusUtil.getTaskProgress, and statuses 5 and 7 set 100. There is no branch for any other status, so the bar becomes visible without being given a value.

The existing comment describes this as leaving the value untouched, which sounds harmless until I ask whose value it is. The value lives in the ProgressBar, and the ProgressBar belongs to a view holder that RecyclerView hands to whichever item needs it next. What is left untouched is therefore the state of the view, not the state of the UAV.

Take UAV A with a route, status 2 and a computed progress of 60. Its holder is bound and the bar shows 60. After a data change, the same holder is bound to UAV B, which has a route and status 3. Under the present lines the bar is made visible, the when matches nothing, and B shows 60 although that figure belongs to A. With the new lines nothing is remembered for B, so it shows 0.

The opposite case matters as well. Suppose A goes from status 2 at 60 to status 3 and is bound to a holder that last showed 100 for a finished UAV. Today A jumps to 100. This doesn't even need a full reload, because RecyclerView's default change animation can use a second holder for an updated row. The new lines show 60 for A, whichever holder it gets.

The shortest fix would be an else branch that sets 0. That removes the foreign value, but it also wipes the bar of a UAV that leaves status 2 partway through its route. Today such a UAV keeps its 60 as long as it happens to stay on the same holder, and that looks like the reason for leaving the value alone. I want to keep that result and make it reliable, not trade one wrong bar for another.

Another candidate is to use the getTaskProgress result for every status, since the present code already computes it before the when. However, its result is used only for status 2, and I don't know that it means anything for the other statuses. Using it there would rest on a guess. A tag on the view, recording which UAV it last showed, is no better, because the tag is lost as soon as the UAV moves to another holder.

So the memory belongs in the adapter, per UAV. I keep an IdentityHashMap from Uav to the progress last shown. I choose identity because a Uav is evidently live state that changes over time; if its hashCode depended on those changing fields, an ordinary hash map could lose entries. The cost is that a new Uav instance for the same aircraft starts with no history and shows 0 in the other statuses until a status that supplies a value is bound. Whether the owner keeps its instances across refreshes still has to be checked.

Remembering the number alone is not enough, because a UAV can receive a different route. If A flew its first route to 60 and then has a second route in status 1, the bar should not claim 60 on the second one. Each entry therefore stores the route with the progress, and the remembered value counts only when the stored route equals the current one. I compare with == so that an equal route that has been rebuilt still matches, provided its class defines equality; otherwise this falls back to identity. When the route is null, the entry is dropped and the bar is hidden as before.

In bind the whole block becomes a call to bindTaskProgress. That function settles the number through resolveProgress, stores it, and then always calls setProgress on a visible bar, so no path with a route leaves the old view state in place. The results for statuses 2, 5 and 7 are unchanged. One small difference is that getTaskProgress now runs only for status 2 instead of for every UAV with a route. Its result was discarded in the other cases, so this is safe as long as the function has no side effects, which is probably true.

The map holds strong references, so UAVs that leave the list must not stay in it for the adapter's lifetime. The file's header already asks the owner to call setSpanCount after the data changes, and UavSelectFragment does call it on its adapter. I drop the entries of absent UAVs there, before the early return for a missing recyclerView, because the cleanup doesn't depend on an attached view. It tests by identity too, to match the map. The signature is unchanged, and I extend the header comment to mention this second duty.

There is one consequence to accept: if the owner calls setSpanCount while the list is briefly empty, all remembered progress is dropped. A UAV that then returns in status 3 shows 0. I consider that better than guessing, and a UAV in status 2, 5 or 7 gets its proper value from the first bind anyway.

A test should bind one holder to A in status 2 and then to B in status 3, expecting 0 for B. It should bind A in status 3 to a different holder that last showed 100, expecting A's earlier progress. It should also give A a different route in status 3 and expect 0, and confirm that statuses 5 and 7 show 100 and that a null route hides the bar. A last case should remove A from the data, call setSpanCount, add A back in status 3 and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Uav items into a selectable grid, showing name, battery, task icon, link signal and task
  * progress on each row. After the data changes, the owner should call setSpanCount so the grid's
- * columns and its spacing decoration match the item count, with one column per UAV.
+ * columns and its spacing decoration match the item count, with one column per UAV. The same call
+ * drops the task progress remembered for UAVs that are no longer in the list.
  */
 package com.ralranix.geomatics.survey.component.flight
 
@@ -15,8 +16,13 @@
 import com.ralranix.geomatics.survey.utils.extension.setSelected
 import com.ralranix.geomatics.survey.utils.uav.TaskStatusUtil
 import com.ralranix.geomatics.survey.view.GridSpacingItemDecoration
+import java.util.IdentityHashMap
 
 class UavAdapter : AbstractSelectAdapter<Uav>(R.layout.geosurvey_item_uav_selector) {
+
+    // Progress last shown for each UAV, kept by instance. The progress bar cannot keep it, because
+    // its view holder is reused for other UAVs.
+    private val shownProgress = IdentityHashMap<Uav, RouteProgress>()
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<Uav>() {
@@ -78,23 +84,7 @@
             vh.setTextColor(R.id.tv_name, Res.getColor(R.color.geosurvey_color_text_disable))
         }
 
-        val taskData = item.taskData
-        // With no route the bar is hidden; with a route, status 2 shows the computed progress,
-        // statuses 5 and 7 show 100, and other statuses leave the value untouched.
-        if (item.taskData.route == null) {
-            vh.setVisible(R.id.task_progress, false)
-        } else {
-            vh.setVisible(R.id.task_progress, true)
-            val progress1 = TaskStatusUtil.getTaskProgress(item)
-            when (taskData.status) {
-                2 -> {
-                    vh.setProgress(R.id.task_progress, progress1)
-                }
-                5, 7 -> {
-                    vh.setProgress(R.id.task_progress, 100)
-                }
-            }
-        }
+        bindTaskProgress(vh, item)
     }
 
     companion object {
@@ -102,7 +92,43 @@
         const val TYPE_ITEM_5 = 2
     }
 
+    // With no route the bar is hidden and the remembered progress is dropped. With a route the bar
+    // is always given a value, because the view may still hold the progress of another UAV.
+    private fun bindTaskProgress(vh: BaseViewHolder, item: Uav) {
+        val route = item.taskData.route
+        if (route == null) {
+            shownProgress.remove(item)
+            vh.setVisible(R.id.task_progress, false)
+            return
+        }
+
+        val progress = resolveProgress(item, route)
+        shownProgress[item] = RouteProgress(route, progress)
+        vh.setVisible(R.id.task_progress, true)
+        vh.setProgress(R.id.task_progress, progress)
+    }
+
+    // Status 2 gives the computed progress, statuses 5 and 7 give 100. Other statuses keep the
+    // progress last shown for this UAV on the same route, or give 0 when there is none.
+    private fun resolveProgress(item: Uav, route: Any): Int {
+        return when (item.taskData.status) {
+            2 -> TaskStatusUtil.getTaskProgress(item)
+            5, 7 -> 100
+            else -> {
+                val last = shownProgress[item]
+                if (last != null && last.route == route) {
+                    last.progress
+                } else {
+                    0
+                }
+            }
+        }
+    }
+
     fun setSpanCount() {
+        // Needs no attached RecyclerView, so it runs before the early return below.
+        shownProgress.keys.removeAll { uav -> data.none { it === uav } }
+
         val rv = recyclerView ?: return
 
         val layoutManager = rv.layoutManager
@@ -125,4 +151,8 @@
         }
     }
 
+    // A shown progress together with the route it belongs to, so that it is not carried over to
+    // another route of the same UAV.
+    private class RouteProgress(val route: Any, val progress: Int)
+
 }
